The test host can raise a camera screen but never takes it down. The preview surface only ever gets surfaceCreated and one surfaceChanged. Nothing models what a device does when the screen is hidden and shown again, closed, or resized. Tests therefore can't check that the camera is released when the surface goes away and reopened when it returns, or that a new surface size is handled. The host should drive the screen through pause, resume and finish in device order, and let tests destroy or resize the preview surface.

Today the support class has one way into the camera screen and none out of it. startCameraScreen runs setup() on the ActivityController, which creates, starts and resumes the activity and makes it visible. It then calls startSurface on the preview and idles the main looper. startSurface reads the FakeSurfaceHolder from the shadow of the CameraPreview. It hands surfaceCreated to every registered callback and then emits one surfaceChanged with the preview's laid-out width and height. From then on the surface exists forever. No helper sends surfaceDestroyed, and none emits a surfaceChanged with any other size.

On a device this is only the first half of the screen's life. When another app or the lock screen comes over the camera, the activity pauses and the window loses its surface between onPause and onStop. Any SurfaceHolder.Callback on the preview is told surfaceDestroyed. When the screen comes back, the activity restarts, starts and resumes, and a new surface is created and sized after onResume. A camera preview is the kind of view whose correctness rests on this: the camera should stop previewing and be released when the surface goes, then reopen and restart the preview when it returns. The host is meant to stand in for the device for the tests and the launcher, so it has to be able to play that sequence. Otherwise no test can reach the code paths that run on surfaceDestroyed or on a second surfaceCreated.

The resize case is similar. A split-screen resize changes the surface size without destroying it. The preview then gets surfaceChanged with new dimensions and probably picks a different preview resolution. deliverFrames already reads the preview size from the camera parameters for every frame, so frames follow whatever size is current. Nothing, though, can make that size change through the surface. A test would have to reach into the shadow itself, which is exactly what this class exists to hide.

I want three lifecycle steps on the controller and two surface steps on the preview. pauseCameraScreen pauses the activity, idles, destroys the preview surface, stops the activity and idles again. That order matches the device: surface loss sits after onPause and before onStop. The intermediate idle matters because whatever onPause posts should run before the surface callbacks fire, just as it would on the main thread of a real device.

resumeCameraScreen is the mirror image. It calls restart() and then resume() on the controller. In Robolectric, restart() goes through the activity's performRestart, which also performs the start, so I do not call start() separately. Doing so would start the activity twice. After resuming and idling, it raises the surface again through startSurface. It looks up the preview freshly with preview(controller.get()) instead of reusing a reference from before the pause, because the activity may build a new CameraPreview while resuming. A stale reference would send the new surface to a view that is no longer on screen.

finishCameraScreen hides the screen the same way and then destroys the activity. Reusing pauseCameraScreen keeps the surface-before-stop order in one place instead of writing it twice. The activity's onDestroy then runs after the surface is already gone, as it does when a user backs out on a device.

I deliberately leave out a recreate helper for configuration changes. The controller's recreate() takes the old activity from pause all the way to a new resumed one in a single call. Surface loss could then only be modelled before the pause, not between pause and stop. I am also not sure whether it leaves the new window laid out, so the width and height that startSurface reads might be zero. A helper that gets the order wrong would suggest a guarantee it cannot keep, so that case stays out until it can be done faithfully.

For the surface itself I add stopSurface, the counterpart of startSurface. It sends surfaceDestroyed to every callback on the holder. It walks a copy of the callback list, made with an ArrayList, and not the holder's own list. A preview may well remove its callback from the holder when its surface goes away, and removing from the list being iterated would throw a ConcurrentModificationException in the middle of teardown. startSurface keeps iterating the holder's list directly, since a callback adding or removing itself in surfaceCreated is much less likely and its behaviour should stay exactly as it is.

resizeSurface takes the preview and a width and height and emits surfaceChanged with RGBA_8888 and those sizes. That is the same pixel format startSurface uses, so the preview sees nothing different except the dimensions. Like startSurface and stopSurface, it does not idle. startSurface is already called directly by tests that idle on their own, and keeping all three alike avoids surprising them. The lifecycle helpers do idle, because they are whole steps in the sense of the class header.

The three surface helpers all need the FakeSurfaceHolder. Today startSurface spells out the cast and extract inline, so I pull that into one private holder helper placed next to preview(). The other two then read the same way. This does not change what startSurface does, only where the lookup is written. The new import is java.util.ArrayList, which goes in its own group after the org.robolectric imports, since the file groups imports by their top-level package. The header comment and the class Javadoc describe the class as raising the surface and feeding frames. They need to name the rest of the lifecycle too, or they become misleading.

Consider an example. A test calls startCameraScreen, then pauseCameraScreen, then resumeCameraScreen. Today it can only call startCameraScreen and then startSurface again. That second call gives every callback a second surfaceCreated without any surfaceDestroyed in between, a sequence no device produces. Under the new helpers the callbacks see surfaceCreated and surfaceChanged at the preview's laid-out size, then surfaceDestroyed after onPause, then after onRestart, onStart and onResume a fresh surfaceCreated and surfaceChanged. For a resize, resizeSurface(preview, 320, 240) makes every callback receive surfaceChanged(holder, RGBA_8888, 320, 240). If the preview reacts by choosing a 320x240 preview size, the next deliverFrames call builds 320*240*3/2 bytes, 115200, per frame instead of whatever the earlier size needed.

Nothing existing changes for callers. setUpDevice, startCameraScreen, dismissPopup, toast, field, preview, deliverFrames, frame and idle keep their signatures and behaviour. startSurface still sends surfaceCreated to each callback and then the same surfaceChanged. The launcher and the existing test classes compile and behave as before. One thing to check later is whether the activity adds its surface callback again on every resume. The shadow holder keeps a plain list, so a callback added twice would receive each event twice after resumeCameraScreen. That would be a finding about the app, not something the host should hide.

The tests worth writing on top of this are straightforward. After pauseCameraScreen the camera should be released, and after resumeCameraScreen deliverFrames should again produce processed frames. After resizeSurface the selected preview resolution should follow the new size where the back camera supports it, using the 176x144, 320x240 and 640x480 sizes that setUpDevice registers. After finishCameraScreen the camera should be free, so that opening camera 0 again succeeds.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a device in Robolectric, for the tests and the launcher. setUpDevice mounts
  * storage and registers shadow cameras. startCameraScreen builds the activity and raises its
- * preview surface, and deliverFrames feeds synthetic NV21 frames through the shadow camera. idle
- * runs the main looper after each step, so posted work finishes before a caller looks at the
- * screen.
+ * preview surface, and deliverFrames feeds synthetic NV21 frames through the shadow camera.
+ * pauseCameraScreen, resumeCameraScreen and finishCameraScreen take the screen through the rest
+ * of its life in the device's order: the preview surface goes away after onPause and before
+ * onStop, and a new one is raised after onResume. stopSurface and resizeSurface destroy or resize
+ * the preview surface on their own. idle runs the main looper after each lifecycle step, so
+ * posted work finishes before a caller looks at the screen.
  */
 package com.ralvovex;
 
@@ -28,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /**
- * The host's part for tests and the launcher: storage, cameras, the activity, its surface, frames.
+ * The host's part for tests and the launcher: storage, cameras, the activity and its lifecycle,
+ * its surface, frames.
  */
 public class AppTestSupport {
 
@@ -75,9 +81,41 @@
 		return controller;
 	}
 
+	/**
+	 * Hides the camera screen as the device does when another app or the lock screen comes over it:
+	 * the activity pauses, its preview surface is destroyed, then the activity stops.
+	 */
+	public static void pauseCameraScreen(ActivityController<VideoillusionActivity> controller) {
+		controller.pause();
+		idle();
+		// The window loses its surface after onPause and before onStop.
+		stopSurface(preview(controller.get()));
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * Shows a screen hidden by pauseCameraScreen again: restart (which also starts), resume, then a
+	 * new preview surface with the laid-out size.
+	 */
+	public static void resumeCameraScreen(ActivityController<VideoillusionActivity> controller) {
+		controller.restart().resume();
+		idle();
+		// The preview is looked up again, as the activity may have made a new one while resuming.
+		startSurface(preview(controller.get()));
+		idle();
+	}
+
+	/** Closes the camera screen for good: hidden as by pauseCameraScreen, then destroyed. */
+	public static void finishCameraScreen(ActivityController<VideoillusionActivity> controller) {
+		pauseCameraScreen(controller);
+		controller.destroy();
+		idle();
+	}
+
 	/** What the host does when the preview's surface appears. */
 	public static void startSurface(CameraPreview preview) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview);
 		// Every registered callback gets surfaceCreated, then surfaceChanged with the preview's
 		// laid-out size.
 		for(SurfaceHolder.Callback callback : holder.getCallbacks())
@@ -85,6 +123,22 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
 	}
 
+	/** What the host does when the preview's surface goes away: every callback gets surfaceDestroyed. */
+	public static void stopSurface(CameraPreview preview) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview);
+		// A copy is walked, as a callback may remove itself from the holder when its surface goes.
+		for(SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * What the host does when the preview's surface changes size without going away, as in a
+	 * split-screen resize: every callback gets surfaceChanged with the new size.
+	 */
+	public static void resizeSurface(CameraPreview preview, int width, int height) {
+		holder(preview).emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+	}
+
 	/** Closes the popup dialog (the intro shown on the first run); the preview then processes frames. */
 	public static void dismissPopup(VideoillusionActivity activity) {
 		((Dialog) field(activity, "popupDialog")).dismiss();
@@ -100,6 +154,10 @@
 
 	public static CameraPreview preview(VideoillusionActivity activity) {
 		return ReflectionHelpers.getField(activity, "cameraPreview");
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(CameraPreview preview) {
+		return ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 	}
 
 	/** A field of the first commit's classes that tests read where the code keeps it package-private. */
